A CircleTextView's background is built from a drawable id and a colour state list id. Today there is no way to change both together. A caller must call the drawable setter and then the colour setter, or the reverse. Each call rebuilds and installs a full background, so one change costs two builds. The first build also pairs the new value with the stale other one. Callers need a single call that takes both resource ids and builds the background once from the matching pair. Existing single-value setters and current callers must keep working exactly as they do now.

The view keeps three resource ids: textColor, backgroundColor and backgroundDrawable. The background is always the result of DrawableUtils.getDrawableStateListRes(getResources(), drawableId, colorId). Both public background setters store their own field and then compute and install a fresh drawable. They use setBackground on Jelly Bean and later, and the Drawable overload of setBackgroundDrawable before that. The class comment already says the weak point: each setter relies on the other field already being set, because every rebuild reads both.

That is fine while only one value changes. It gets awkward as soon as a caller wants a different shape and a different colour. Take a call to setBackgroundDrawable with some drawable id D, followed by setBackgroundColorTintList with a colour id C. The first call builds a drawable from D and whatever colour the view held before. The second builds it again from D and C. So there are two state-list drawables and two background installs, and the view briefly holds a background for a pairing nobody asked for. The reverse order has the same cost with the stale drawable instead. There is no public path today that sets both ids and builds once.

initView shows the same pattern internally. It reads all three ids, from attributes or from the library defaults. It then calls setTextColorTintList and setBackgroundColorTintList and relies on backgroundDrawable having been assigned first. Its comment says so explicitly. It works, but only by ordering, and it is the very case a combined setter would express directly.

The feature I want is one public method taking a drawable id and a colour id. It assigns both fields and then builds and installs the background exactly once. With D and C passed to it, the result is getDrawableStateListRes(res, D, C) set as the background, and nothing else is built along the way. That is the same final background that the two-call sequence ends with, but without the intermediate one.

To avoid a third copy of the build-and-install block, I am pulling it into a private helper that reads this.backgroundDrawable and this.backgroundColor. The two existing setters then reduce to storing their field and calling the helper, and the new method stores both fields and calls it. The helper keeps the SDK branch as it stands. It needs care on one point: it calls setBackgroundDrawable with a Drawable, which resolves to the framework method rather than the int overload, so there is no recursion. The javadoc on the int overload currently makes that claim about its own body. Since the call moves into the helper, that comment moves with it, and the overload's javadoc instead says that it rebuilds from the current colour.

I considered two other routes. One is to change the existing setters to skip the rebuild when only one field changes, and rebuild lazily later. That would change what current callers observe: they call setBackgroundColorTintList on its own many times, for status colours like homework_list_grading or homework_list_completed, and expect the background to update immediately. The other is an overload named setBackground with two ints. That sits too close to the framework's setBackground(Drawable) and the tint-list APIs to read clearly. A distinct name that spells out both parts is safer, and it keeps the current setBackgroundColorTintList and setBackgroundDrawable(int) signatures untouched.

initView switches to the new method for the background. It still assigns textColor, backgroundColor and backgroundDrawable in both branches as before. It still sets the text colour first and centres the gravity afterwards. The only difference is that the background is built from the pair in one call, instead of relying on the field order. The default ids are unchanged, including the textcolor_progress default in the no-attrs branch. Its comment changes to describe the new call, because the old wording about setBackgroundColorTintList would no longer be true. The class comment gains a sentence about changing both at once.

Some edge cases. The single setters behave the same as today, since the helper reads the field just assigned plus the other existing field. That matches what each body computed before; setBackgroundColorTintList previously read the unqualified backgroundDrawable, which is the same field. Passing the current values to the combined method simply rebuilds once, as the single setters would. There is no validation of ids today, and I add none. A bad id fails inside DrawableUtils or resource lookup exactly as a bad id passed to either single setter does. The framework constructor may invoke setBackgroundDrawable(Drawable) before initView runs. That goes to the framework method, not the int overload, so the new helper is not involved there.

Callers elsewhere only use setBackgroundColorTintList and setTextColorTintList, plus a plain findViewById cast. All of those keep their signatures and their immediate-update behaviour, so nothing outside this class needs to change. A caller that currently switches both shape and colour can move to the combined method when convenient.

A test should pin down three things. After calling the combined method with a drawable id and a colour id, the background equals what getDrawableStateListRes produces for that pair. The background is set once per combined call, not twice. A later setBackgroundColorTintList keeps the drawable chosen by the combined call. It should also check that a view built without attributes and one built from attributes still end up centred, with the same text colour and the same background as before.

@@ -2,8 +2,9 @@
  * Makes a centred TextView whose text colour and background both follow the view's state. The
  * colours come from color state lists, and the background is combined with a drawable through
  * DrawableUtils. The three fields hold resource ids. The background is rebuilt from the current
- * backgroundDrawable and backgroundColor whenever either one changes, so each setter relies on the
- * other field already being set.
+ * backgroundDrawable and backgroundColor whenever either one changes, so each single setter relies
+ * on the other field already being set. To swap both at once, setBackgroundDrawableAndColor
+ * assigns the pair first and builds the background only once, never from a mismatched pair.
  */
 package com.lm.android.widgets;
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * backgroundDrawable is assigned before setBackgroundColorTintList runs, because that call
-     * builds the background from it. Without attrs, the defaults come from the library's own color
-     * and drawable resources.
+     * The drawable and colour ids read here are applied together through
+     * setBackgroundDrawableAndColor, so the background is built once from the matching pair.
+     * Without attrs, the defaults come from the library's own color and drawable resources.
      */
     private void initView(Context context, AttributeSet attrs) {
         if(attrs != null){
@@ -60,7 +61,7 @@
             backgroundDrawable = R.drawable.circle_textview_background;
         }
         setTextColorTintList(textColor);
-        setBackgroundColorTintList(backgroundColor);
+        setBackgroundDrawableAndColor(backgroundDrawable, backgroundColor);
         setGravity(Gravity.CENTER);
     }
 
@@ -76,22 +77,34 @@
 
     public void setBackgroundColorTintList(int backgroundColor){
         this.backgroundColor = backgroundColor;
-
-        Drawable d = DrawableUtils.getDrawableStateListRes(getResources(),backgroundDrawable,this.backgroundColor);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(d);
-        }else{
-            this.setBackgroundDrawable(d);
-        }
+        applyBackground();
     }
 
     /**
-     * Overloads View.setBackgroundDrawable with an int id. The inner call passes a Drawable, so it
-     * resolves to the framework method and does not recurse.
+     * Overloads View.setBackgroundDrawable with an int id and rebuilds the background with the
+     * current backgroundColor.
      */
     public void setBackgroundDrawable(int drawableId){
         this.backgroundDrawable = drawableId;
+        applyBackground();
+    }
+
+    /**
+     * Sets the background drawable and the colour state list together, both as resource ids, and
+     * rebuilds the background once from the new pair.
+     */
+    public void setBackgroundDrawableAndColor(int drawableId, int backgroundColor){
+        this.backgroundDrawable = drawableId;
+        this.backgroundColor = backgroundColor;
+        applyBackground();
+    }
+
+    /**
+     * Builds the background from the current backgroundDrawable and backgroundColor. The call
+     * below passes a Drawable, so it resolves to the framework setBackgroundDrawable and does not
+     * recurse into the int overload.
+     */
+    private void applyBackground(){
         Drawable d = DrawableUtils.getDrawableStateListRes(getResources(),this.backgroundDrawable,this.backgroundColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
